The commission adjustment loader writes a CommissionAdjusted transaction for every staged charge commission that has a staged charge. It does this even when the policy commission has no rate change item events, or when those events cancel out. Each such transaction has an amount of 0 and carries a context row and two line items of 0. Loads with many untouched commissions fill the staging tables with entries that mean nothing. Add an opt-in way to create the callback so it leaves out zero-amount adjustments. The existing default behaviour must stay exactly as it is.

Today the transaction step selects from the charge commission staging table, inner-joined to the charge staging table. For each row it computes the amount as an NVL around a correlated subquery. That subquery sums the commission reserve change of rate change item events that share the charge commission's policy commission. There is no WHERE clause after the join. Every charge commission with a matching charge therefore gets a row, and the Javadoc says so plainly: no matching events give 0, and a row is still inserted.

The zero rows do not stop at the transaction table. According to the file's own header, the context step matches transactions by recomputing the "ca:" number, and the line item step reaches transactions through the context rows. So a zero transaction also gets a producer context row, a debit line item and a credit line item. The comment in the line item step already admits this: an amount of 0 fails the "> 0" test, falls to the opposite ledger side, and gets amount 0. For a load where most policy commissions never had a rate change, that is four staged rows per charge commission that record nothing.

I do not want to change the default. The callback is registered elsewhere with the no-argument constructor, and someone may rely on there being one adjustment per charge commission. So this becomes an option. The behaviour is fixed for the whole run and belongs to the loader's configuration, so a final boolean field set through a second constructor fits best. The existing no-argument constructor delegates with false. That keeps the registration line compiling and behaving as before. A small getter lets the option be checked from outside without reflection.

The filter belongs only in the transaction insert. The context and line item steps find their rows by joining to the staged transactions. If a charge commission never gets a transaction, the context insert's comma join on the "ca:" number finds nothing for it, and the line item insert, which needs a context row, finds nothing either. Filtering once at the source keeps all three steps consistent. Repeating the condition in three places would invite them to drift apart.

The filter has to test exactly the value that would have been inserted. The SQL today builds the NVL-wrapped subquery twice, once for the amount and once for the commission amount changed, and the two copies are identical. I will build that expression once into a local string next to the public id expression and use it in both select positions. The new WHERE clause then compares the same string with 0. That removes the duplication and guarantees the filter and the stored amount cannot disagree.

A subquery has to be repeated in WHERE because a SELECT alias cannot be referenced there portably. Wrapping the join in a derived table would also work, but it would restructure a statement that reserves ids and is otherwise set-based and simple. Repeating the correlated expression is cheap by comparison, and the cc alias it depends on is in scope in the WHERE clause of the same query, just as it is in the select list.

I also considered filtering with an EXISTS on rate change events instead of comparing the sum. That would drop charge commissions with no events, but it would keep those whose events cancel, for example 5 and -5. Those still produce a 0 transaction with two 0 line items, which is exactly the noise to remove. Comparing the NVL result with 0 catches both cases in one condition, because a missing sum becomes 0 first.

The comparison is written as "<> 0", which is standard SQL and needs no help from the database support layer. The NVL expression comes from getNVLExpression with the same arguments already used. The only new construction is string concatenation of the existing pieces. When the option is off, the clause is an empty string, so the generated statement stays character-identical to what it is now apart from the shared variable. That matters for anyone comparing logged SQL.

Take a policy commission with rate change events of 10 and -4. Today the sum is 6, the transaction amount is 6, and the debit call writes DEBIT 6 while the credit call writes CREDIT 6. With the option on, 6 <> 0 holds, so the same row and the same line items appear. Now take a policy commission with no rate change events. Today NVL gives 0, a transaction of 0 is inserted, its context row follows, and the debit call writes CREDIT 0 while the credit call writes DEBIT 0. With the option on, 0 <> 0 fails, so the charge commission produces no transaction, no context row and no line items. With the option off, it behaves exactly as today.

Negative totals must still pass. With events summing to -6, the filter keeps the row because -6 <> 0. The line item step then applies ABS and flips the side as it does now. Only an exact zero is excluded. Since the amounts are decimal sums in the database, there is no floating rounding issue to worry about in the comparison.

Several comments become false or incomplete and need mending. The file header says one transaction per staged charge commission. The Javadoc of insertTransactions says a row is still inserted when there are no events. The worked example in the line item step describes zero-amount rows as if they always occur. Each of these should mention that it applies by default, or only when zero adjustments are not skipped. The new field and constructors need their own comments explaining that the later steps follow automatically. The comments on populateTransactionTable and on the context step stay true as written.

The id reservation passes the same entity types and arguments whether or not rows are filtered. Fewer rows only means fewer ids are needed. I expect the base class to reserve according to what the statement actually inserted, but that still has to be checked. Nothing else in the file depends on the count of transactions being equal to the count of charge commissions.

A test should stage three charge commissions with matching charges. One policy commission should have rate change events of 10 and -4, one should have none, and one should have 5 and -5. With the default constructor, the test should assert three transactions, with amounts 6, 0 and 0, and six line items. With the option on, it should assert one transaction of 6, one context row and two line items, DEBIT 6 and CREDIT 6. It should also assert that a total of -6 survives the filter.

The getDescription text stays as it is. It names the source of the transactions, not how many are created, and changing a displayed name or description could affect tooling that lists callbacks.

@@ -1,7 +1,9 @@
 /*
- * Builds CommissionAdjusted transactions in the staging tables with set-based SQL, one per staged
- * charge commission, whose amount totals the commission reserve changes of that policy
- * commission's rate change item events. populateTransactionTable runs three steps in a fixed
+ * Builds CommissionAdjusted transactions in the staging tables with set-based SQL, by default one
+ * per staged charge commission, whose amount totals the commission reserve changes of that policy
+ * commission's rate change item events. When the callback is created to skip zero adjustments,
+ * charge commissions whose total is zero get no transaction, and therefore no context row and no
+ * line items either. populateTransactionTable runs three steps in a fixed
  * order: insert the transaction rows, insert one producer context row for each, then insert a
  * debit and a credit line item for each. Each later step finds the rows of the earlier one by
  * joining on staging data. Context rows match transactions by recomputing the "ca:" transaction
@@ -46,6 +48,37 @@
  */
 public class CommissionAdjustedLoaderCallback extends TransactionsLoaderCallbackBase {
 
+  /**
+   * When true, charge commissions whose rate change item events net to zero, or that have no rate
+   * change item events at all, get no CommissionAdjusted transaction. Because the context and line
+   * item steps find their rows through the staged transactions, they skip those charge
+   * commissions as well.
+   */
+  private final boolean skipZeroAdjustments;
+
+  /**
+   * Creates a callback that inserts a transaction for every staged charge commission with a
+   * matching staged charge, including those whose adjustment amount is zero.
+   */
+  public CommissionAdjustedLoaderCallback() {
+    this(false);
+  }
+
+  /**
+   * Creates a callback that, when skipZeroAdjustments is true, leaves out charge commissions whose
+   * summed commission reserve change is zero.
+   */
+  public CommissionAdjustedLoaderCallback(boolean skipZeroAdjustments) {
+    this.skipZeroAdjustments = skipZeroAdjustments;
+  }
+
+  /**
+   * Whether zero-amount commission adjustments are left out of the staging tables.
+   */
+  public boolean isSkippingZeroAdjustments() {
+    return skipZeroAdjustments;
+  }
+
   public String getName() {
     return "CommissionAdjustedLoaderCallback";
   }
@@ -79,8 +112,10 @@
    * inner join drops charge commissions without one. The amount and the commission amount changed
    * both use the same sum of commission reserve changes over rate change item events that share
    * the charge commission's policy commission, wrapped in NVL. For example, events of 10 and -4
-   * give 6, and no matching events give 0. A row is still inserted in that case. Currency, basis
-   * and date come from the charge.
+   * give 6, and no matching events give 0. By default a row is still inserted in that case. When
+   * the callback skips zero adjustments, a WHERE clause on the same expression drops charge
+   * commissions whose sum is 0, whether they have no matching events or events such as 5 and -5
+   * that cancel out. Currency, basis and date come from the charge.
    */
   protected List<DBOperationResult> insertTransactions(LoaderIntegrityCheckContainerContext liccc, IEntityType txnType) {
     String transactionSTName = getStagingTableName(Transaction.TYPE.get());
@@ -91,6 +126,15 @@
     // The public id expression is built from cc.publicid, so it only works inside a query that
     // keeps the cc alias for the charge commission table.
     String publicIDSql = getPublicIDSQL(Transaction.TYPE.get(), "cc.publicid");
+    // Net commission reserve change of the rate change item events that share the charge
+    // commission's policy commission, or 0 when there are none. It is used for the amount, the
+    // commission amount changed and, when zero adjustments are skipped, the filter, so the three
+    // always agree. Like publicIDSql it depends on the cc alias.
+    String adjustmentAmountSql = getDBSupport().getNVLExpression(
+      "(SELECT SUM(ie." + getColumnName(ItemEvent.CMSNRESERVECHANGED_AMT_PROP.get()) + ") " +
+      "FROM " + itemEventSTName + " ie " +
+      "WHERE ie." + getColumnName(ItemEvent.EVENTTYPE_PROP.get()) + " = '" + ItemEventType.TC_RATECHANGE.get().getCode() + "' " +
+      "AND cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " = ie." + getColumnName(ItemEvent.POLICYCOMMISSION_PROP.get()) + ")", 0);
 
     // The transaction number is "ca:" plus the charge commission's public id, which links the context rows back
     String transactionInsertSQL =
@@ -108,17 +152,9 @@
         CommissionAdjusted.PUBLICID_DYNPROP.getColumnName() + " ) " +
         "SELECT " +
         "'" + txnType.getRelativeName() + "', " +
-        getDBSupport().getNVLExpression(
-        "(SELECT SUM(ie." + getColumnName(ItemEvent.CMSNRESERVECHANGED_AMT_PROP.get()) + ") " +
-        "FROM " + itemEventSTName + " ie " +
-        "WHERE ie." + getColumnName(ItemEvent.EVENTTYPE_PROP.get()) + " = '" + ItemEventType.TC_RATECHANGE.get().getCode() + "' " +
-        "AND cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " = ie." + getColumnName(ItemEvent.POLICYCOMMISSION_PROP.get()) + ")", 0) + ", " +
+        adjustmentAmountSql + ", " +
         "c." + getColumnName(Charge.AMOUNT_CUR_PROP.get()) + ", " +
-        getDBSupport().getNVLExpression(
-        "(SELECT SUM(ie." + getColumnName(ItemEvent.CMSNRESERVECHANGED_AMT_PROP.get()) + ") " +
-        "FROM " + itemEventSTName + " ie " +
-        "WHERE ie." + getColumnName(ItemEvent.EVENTTYPE_PROP.get()) + " = '" + ItemEventType.TC_RATECHANGE.get().getCode() + "' " +
-        "AND cc." + getColumnName(ChargeCommission.POLICYCOMMISSION_PROP.get()) + " = ie." + getColumnName(ItemEvent.POLICYCOMMISSION_PROP.get()) + ")", 0) + ", " +
+        adjustmentAmountSql + ", " +
         "c." + getColumnName(Charge.AMOUNT_CUR_PROP.get()) + ", " +
         "c." + getColumnName(Charge.AMOUNT_AMT_PROP.get()) + ", " +
         "c." + getColumnName(Charge.AMOUNT_CUR_PROP.get()) + ", " +
@@ -128,7 +164,9 @@
         publicIDSql + " " +
         "FROM " + chargeCommissionSTName + " cc " +
         "INNER JOIN " + chargeSTName + " c " +
-        "ON cc." + getColumnName(ChargeCommission.CHARGE_PROP.get()) + " = c." + Charge.PUBLICID_DYNPROP.getColumnName();
+        "ON cc." + getColumnName(ChargeCommission.CHARGE_PROP.get()) + " = c." + Charge.PUBLICID_DYNPROP.getColumnName() +
+        // Without the option no WHERE clause is added, so every joined charge commission gets a row.
+        (skipZeroAdjustments ? " WHERE " + adjustmentAmountSql + " <> 0" : "");
 
     // Runs the insert and reserves ids for the Transaction entity, returning the operation results
     // to the caller.
@@ -250,7 +288,8 @@
     List<Pair> whenThenList = new ArrayList<Pair>();
     // Worked case for the debit call with a transaction amount of -6: the condition fails, so the
     // row gets CREDIT with amount 6. The matching credit call gives DEBIT 6, so the pair still
-    // balances. An amount of 0 also falls to the opposite side, with amount 0.
+    // balances. An amount of 0 also falls to the opposite side, with amount 0; such transactions
+    // only reach this step when zero adjustments are not skipped.
     whenThenList.add(new Pair("t." + getColumnName(Transaction.AMOUNT_AMT_PROP.get()) + " > 0 ", "'" + ledgerSide.getCode() + "'"));
 
     String lineItemInsertSQL =
